The phone dialog loses track of an update that is still waiting for the server. Every time the dialog resumes, it shows the form again even while a request is pending, and it stacks another copy of the input watcher. The user can then send the number twice, or cancel without the host activity finishing. If the server's reply cannot be read, the spinner stays up for good.

A pending update should keep the progress view until it ends. An unreadable reply should be treated like a failed request. The number stored on success should be exactly the one that was sent.

Today all the wiring lives in setComponents, and onResume calls it every time. Each call looks the six views up again and calls loading(false), which shows the form and hides the progress bar. It then sets new click listeners on btnCancel and btnAccept and adds another TextWatcher to cellphoneET. The click listeners simply replace the old ones. addTextChangedListener, however, appends, so after a few pause and resume cycles each keystroke runs InputValidator.validateInput once per watcher. The javadoc above setComponents admits this.

The worse effect of calling loading(false) on every resume concerns the request itself. Accept validates the field, calls loading(true), clears finishParentActivityOnDismiss and calls updateCellphone, which queues a PUT with a 45 second timeout. Suppose the user taps Accept with 0991234567, leaves the app and comes back before the answer arrives. The resume shows the form again while the request is still out and the flag is still false.

From there the user can tap Accept and send a second PUT. Or they can tap Cancel. onDismiss then sees the flag false, only calls dismiss, and leaves the wizard activity running with no number saved. That is exactly what the flag is meant to prevent.

There is a second place where the dialog gets stuck. In the response listener, any JSONException is printed and nothing else happens. A body like {} makes getString("data") throw, and {"data":"yes"} makes getBoolean throw. Either way the progress view stays up and finishParentActivityOnDismiss stays false. The user sees no message and no form, and backing out leaves the activity open as if the update had worked.

A third, smaller weakness is that the number is read from cellphoneET twice: in getBody, and again in onResponse when it is stored under "numberContact". While the form can reappear mid-request, these two reads can disagree. The server then gets one number and the preferences get another.

My fix has four parts. First, the dialog remembers that an update is in flight, in a field I set when Accept sends and clear when either callback finishes. Second, the wiring runs once per created view instead of once per resume. I move the call to setComponents into onViewCreated and pass it the view that onCreateView inflated, so the lookups use view.findViewById rather than getDialog().findViewById. onResume then only calls loading with the in-flight state, which restores whichever of the form or the spinner is correct. Moving the wiring also removes the stacked watchers, because the watcher is now added once per view. Third, an unreadable reply goes through the same recovery as an error. Fourth, the number is captured once, when Accept is pressed, and that captured string is both sent and stored.

I prefer moving the wiring over keeping it in onResume behind an "already wired" check. That kind of flag would have to be reset whenever the view is recreated. onViewCreated already runs exactly once per view, so it gives that guarantee for free. Looking views up from the inflated view is also the normal way to do it for a fragment.

For the failure path, I pull the toast "Hubo un error, intente nuevamente..", the restore of finishParentActivityOnDismiss to true and loading(false) into one private helper. Both the error listener and the JSONException catch call it, and it also clears the in-flight state. The toast text and the order of the steps stay as the error listener has them now. The only new behaviour is that a malformed reply now gets the same treatment.

I considered simply calling dismiss from the catch, as the normal response path does. That would hide the problem from the user and leave the activity running with nothing saved, which is the wrong result for a reply nobody could read. Restoring the form lets them try again, and keeps Cancel finishing the activity as it does before any request.

The Accept listener also returns early while an update is in flight. With the progress view kept up this should not normally be reachable, but it costs one line and rules out a double PUT from any stray tap.

The captured number is a String set from cellphoneET.getText().toString() at the moment of sending. getBody now puts that String under "mobileNumber" instead of the Editable. The JSON written is the same, because the Editable was turned into its text anyway, so the server sees no change in format. The success branch stores the same String under "numberContact". The normal response path still dismisses whether data was true or false, and it clears the in-flight state just before doing so.

Tracing the examples under the new code: Accept with 0991234567 captures that number, shows the spinner and clears the finish flag. A resume before the answer calls loading(true), so the spinner stays and there is no form to cancel from. A reply of {"data":true} stores 0991234567 and dismisses, and the activity stays open. A reply of {"data":"yes"} throws in getBoolean, and the helper shows the toast, sets finishParentActivityOnDismiss back to true and shows the form. A network error behaves as it does today, and it also clears the in-flight state. A fresh dialog starts with that state false, so the first resume shows the form just as loading(false) does now.

Some edge cases remain. If the fragment is destroyed and recreated, for example on rotation, the new instance starts with the in-flight state false. The old request's callbacks still refer to the old instance, so that case is no worse than today, and I am not widening the change for it. The text watcher and its unconditional btnAccept.setEnabled(true) stay as they are. The file header and the setComponents javadoc both describe wiring on each resume, so I rewrite them to match.

A test should pin down three things. After a pause and resume during a pending request, the progress bar is visible and the content invisible. A response whose data is not a boolean brings the form back and leaves finishParentActivityOnDismiss true. Editing the field after Accept changes neither the body sent nor the value saved under "numberContact". Repeated resumes should also leave a single text watcher, for example by counting validation calls per keystroke.

@@ -2,9 +2,11 @@
  * Collects a mobile number in a dialog and sends it to the server in an authenticated PUT for the
  * logged-in user. The dialog cannot be closed by touching outside it. Dismissing it without a
  * pending or successful update finishes the host activity, as controlled by
- * finishParentActivityOnDismiss. setComponents looks up and wires the views on each resume. Accept
- * validates the field, switches to the progress view and calls updateCellphone, whose callbacks
- * either store the number and dismiss or restore the form.
+ * finishParentActivityOnDismiss. setComponents looks up and wires the views once, when the view is
+ * created, and each resume shows the form or the progress view according to whether an update is
+ * still pending. Accept validates the field, switches to the progress view and calls
+ * updateCellphone, whose callbacks either store the number that was sent and dismiss, or, on an
+ * error or an unreadable response, restore the form.
  */
 package com.daltelin.dialog;
 
@@ -57,6 +59,15 @@
      * when an update request is sent and set again if the request fails.
      */
     private boolean finishParentActivityOnDismiss = true;
+    /**
+     * True from the moment Accept sends an update until its response or error has been handled,
+     * so a resume in between keeps the progress view instead of showing the form again.
+     */
+    private boolean updateInProgress = false;
+    /**
+     * The number as it stood when Accept was pressed; it is the one sent and, on success, stored.
+     */
+    private String pendingCellphone;
 
 
     public static UserPhoneDialog newInstance() {
@@ -79,9 +90,17 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setComponents(view);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        setComponents();
+        // The views are wired once in onViewCreated; a resume only restores the view that matches
+        // the state of the update.
+        loading(updateInProgress);
     }
 
     @Override
@@ -98,17 +117,17 @@
     }
 
     /**
-     * Runs on every resume, so the views are looked up again, the form is shown and the listeners
-     * are attached anew; the text watcher is added once more on each resume.
-     */
-    private void setComponents(){
-        cellphoneTIL = this.getDialog().findViewById(R.id.cellphoneTIL);
-        cellphoneET = this.getDialog().findViewById(R.id.cellphoneET);
-        btnCancel = this.getDialog().findViewById(R.id.btnCancel);
-        btnAccept = this.getDialog().findViewById(R.id.btnAccept);
-        content = this.getDialog().findViewById(R.id.content);
-        progressBar = this.getDialog().findViewById(R.id.progressBar);
-        loading(false);
+     * Runs once per created view, so the views are looked up and the listeners, including the
+     * text watcher, are attached a single time; which of the form and the progress view is shown
+     * is left to onResume.
+     */
+    private void setComponents(View view){
+        cellphoneTIL = view.findViewById(R.id.cellphoneTIL);
+        cellphoneET = view.findViewById(R.id.cellphoneET);
+        btnCancel = view.findViewById(R.id.btnCancel);
+        btnAccept = view.findViewById(R.id.btnAccept);
+        content = view.findViewById(R.id.content);
+        progressBar = view.findViewById(R.id.progressBar);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +140,12 @@
             @Override
             public void onClick(View v) {
                 // The flag is cleared before the request so that the dismiss issued after a
-                // response keeps the activity open.
+                // response keeps the activity open. A second tap while an update is pending is
+                // ignored, and the number is captured once so the one sent is the one stored.
+                if (updateInProgress) return;
                 if (InputValidator.validateInput(getActivity(), cellphoneET, 6)) {
+                    pendingCellphone = cellphoneET.getText().toString();
+                    updateInProgress = true;
                     loading(true);
                     finishParentActivityOnDismiss = false;
                     updateCellphone();
@@ -173,14 +196,17 @@
 
                         if (data) {
                             Toast.makeText(getActivity(), R.string.usuario_actualizado, Toast.LENGTH_SHORT).show();
-                            Util.saveStringInSharedPreferences(getActivity(), "numberContact", cellphoneET.getText().toString());
+                            Util.saveStringInSharedPreferences(getActivity(), "numberContact", pendingCellphone);
                         }
                         // The dialog closes whether or not the server reported success, and
-                        // because the flag is already false the activity stays open. A
-                        // JSONException is only logged and leaves the progress view showing.
+                        // because the flag is already false the activity stays open.
+                        updateInProgress = false;
                         UserPhoneDialog.this.dismiss();
                     } catch (JSONException e) {
+                        // A response that cannot be read is handled like a failed request, so the
+                        // form comes back instead of leaving the progress view showing.
                         e.printStackTrace();
+                        onUpdateFailed();
                     }
                 }
             },
@@ -190,11 +216,7 @@
                     // error
                     Log.i("error", error.toString());
                     error.printStackTrace();
-                    Toast.makeText(getActivity(), "Hubo un error, intente nuevamente..", Toast.LENGTH_SHORT).show();
-                    // Restoring the flag means a later dismiss finishes the activity again, and
-                    // the form reappears for another try.
-                    finishParentActivityOnDismiss = true;
-                    loading(false);
+                    onUpdateFailed();
                 }
             }
         ) {
@@ -202,7 +224,7 @@
             public byte[] getBody() {
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("mobileNumber", cellphoneET.getText());
+                    jsonObject.put("mobileNumber", pendingCellphone);
                     return jsonObject.toString().getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -221,6 +243,18 @@
     }
 
     /**
+     * Shared by the error listener and an unreadable response: tells the user, restores the flag
+     * so a later dismiss finishes the activity again, ends the pending update and shows the form
+     * for another try.
+     */
+    private void onUpdateFailed() {
+        Toast.makeText(getActivity(), "Hubo un error, intente nuevamente..", Toast.LENGTH_SHORT).show();
+        updateInProgress = false;
+        finishParentActivityOnDismiss = true;
+        loading(false);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the space of both views in the layout, so switching between
      * them does not resize the dialog.
      */
